The authentication screen's setup and teardown are harder to follow than they need to be. `onCreate` validates the request, clears cookies, builds and configures the login browser and starts the OAuth flow, all in one long method. The browser settings are fetched again for every option. The "close the loading dialog if there is one" check is repeated in two places. The response builder may create a token-pair response only to overwrite it with an auth-code response under the same key. The code should read as clearly separated steps, with no change in behaviour for the account editor or the helper classes.

Today `onCreate` does five jobs in sequence: it shows the loading dialog, reads the `ProviderAuthRequest` from the intent, clears cookies, builds the login `WebView`, and kicks off either the OAuth 1.0 request-token thread or the direct OAuth 2.0 page load. The `WebView` part alone is a long run of statements. It calls `webView.getSettings()` five separate times and interleaves view-level calls with settings calls. The fork between `OAuthVersion.OAuth10` and everything else sits at the bottom of the same method. Reading it, it is hard to see where "configure the browser" ends and "start the flow" begins.

My plan is to split the browser construction into a private `createWebView()` and the flow start into a private `startAuthorization()`. `onCreate` then reads as: validate, set content view, clear cookies, look up the views, create the web view, add it to the container, start authorization.

`createWebView()` builds the view with `android.R.attr.webViewStyle` and attaches the `WebViewFocusListener`. It then applies the configuration in the same order as today:
- the Dropbox user agent,
- the scrollbar style,
- JavaScript enabled,
- automatic image loading,
- content access off on Honeycomb and later,
- password saving off,
- the `AuthWebViewClient`.

It holds one `WebSettings` local instead of calling `getSettings()` repeatedly, which needs an import of `android.webkit.WebSettings`. It uses `setSavePassword`, which is deprecated, so it carries its own `@SuppressWarnings("deprecation")`. `onCreate` keeps its annotation because of `CookieSyncManager` and `removeAllCookie`. The comment about the view being created in code so `onDestroy` can detach it moves along with the construction. The comment about `setAllowContentAccess` and API 11 stays with its check.

One ordering detail does change. Today the view is added to `webContainer` before its settings are applied. Afterwards it is configured first and added second. Nothing loads until `startAuthorization()` runs, which is still the last step. The OAuth 1.0 thread and `loadUrl` therefore still see a fully configured view attached to the layout. `AuthWebViewClient` receives the activity in its constructor as before. The `webView` field is assigned from the return value before any page can load, so the client and `OAuthSetupRunnable`, which probably reach back into the activity's package-private fields, find the same state they do now. I leave the fields `webView`, `authUrl`, `progressDialog`, `consumer` and `provider` untouched for that reason.

I considered moving the cookie clearing and the request parsing into helpers too. The early-exit path, with `setResult(RESULT_CANCELED)`, `finish()` and `return`, has to stay in `onCreate` for the return to mean anything, so I stop at the two blocks that are self-contained.

The dialog teardown is the second piece of duplication. `onBackPressed` and `onDestroy` both test `progressDialog != null` before dismissing. I fold that into a small `dismissProgressDialog()` placed right after `onDestroy`. The important part is to keep each caller's error handling exactly as it is. `onBackPressed` still wraps the call in its try/catch and logs through `AppLog.error` with "Error dismissing dialog", so Back still closes the screen after a failed dismiss. `onDestroy` still calls it bare, so an exception there propagates exactly as it does today. Putting the try/catch inside the helper would have been tidier, but it would quietly change `onDestroy`'s behaviour, so I don't.

`finishWithResponse` is the third spot. It currently may call `result.putExtra("PROVIDER_RESPONSE", ...)` twice. The second call relies on the shared key to replace the first, and a comment has to explain that. I rewrite it to pick a single `ProviderAuthResponse` first: the auth-code constructor when `authCode != null`, otherwise the token-pair constructor when `token != null || tokenSecret != null`. It then puts the extra once, only if a response was chosen. `setResult(RESULT_OK, result)` and `finish()` are unchanged, and I keep the comment that RESULT_OK is returned even when all three arguments are null.

Some example calls:
- `("tok", "sec", null)` produces a token-pair response both before and after.
- `(null, null, "code")` produces a code response both times.
- `("tok", "sec", "code")` today constructs a token-pair response, stores it, then overwrites it with the code response. Afterwards it constructs only the code response. The extras the caller reads are the same.
- `(null, null, null)` still yields RESULT_OK with an intent carrying no extra.

The method keeps its name, signature and `final` modifier, so `AuthWebViewClient`'s call to `activity.finishWithResponse(...)` compiles and behaves as before.

For edge cases, the early exit when `authRequest` is null still returns before `setContentView`, so `createWebView()` never runs with a null request and can safely read `authRequest.getAccountType()`. `onDestroy` still guards `webContainer.removeAllViews()` and `webView.destroy()` on `webView != null`, and `webView` is only non-null once `createWebView()` has returned.

A test should pin down a few things:
- `finishWithResponse` with all three argument combinations above, checking which response type arrives under "PROVIDER_RESPONSE" and that it is absent when everything is null.
- A Dropbox request still gets the desktop user agent while other account types keep the default.
- Back with a showing dialog still dismisses it before the activity closes.
- An OAuth 2.0 request still loads `getUserAuthorizationURL()` and records it in `authUrl`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,28 +78,44 @@
 
         currentUrlView = (TextView) findViewById(R.id.current_url);
         webContainer = (FrameLayout) findViewById(R.id.loginWebView);
-        // Created in code and kept inside webContainer so onDestroy can detach and destroy it.
-        webView = new WebView(this, null, android.R.attr.webViewStyle);
-        webView.setOnTouchListener(new WebViewFocusListener());
+        webView = createWebView();
         webContainer.addView(webView);
 
+        startAuthorization();
+    }
+
+    /**
+     * Builds the login WebView with the settings every provider uses.
+     */
+    @SuppressWarnings("deprecation")
+    private WebView createWebView() {
+        // Created in code and kept inside webContainer so onDestroy can detach and destroy it.
+        WebView view = new WebView(this, null, android.R.attr.webViewStyle);
+        view.setOnTouchListener(new WebViewFocusListener());
+
+        WebSettings settings = view.getSettings();
         if (authRequest.getAccountType() == AccountType.Dropbox) {
             // Dropbox accounts load the login page with this fixed desktop browser user agent.
-            webView.getSettings().setUserAgentString(
+            settings.setUserAgentString(
                     "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
         }
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // setAllowContentAccess only exists from API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.getSettings().setAllowContentAccess(false);
+            settings.setAllowContentAccess(false);
         }
-        webView.getSettings().setSavePassword(false);
-        webView.setWebViewClient(new AuthWebViewClient(this));
+        settings.setSavePassword(false);
+        view.setWebViewClient(new AuthWebViewClient(this));
+        return view;
+    }
 
-        // OAuth 1.0 must fetch a request token over the network first, so that runs off the UI
-        // thread.
+    /**
+     * Loads the authorization page. OAuth 1.0 must fetch a request token over the network
+     * first, so that runs off the UI thread.
+     */
+    private void startAuthorization() {
         if (authRequest.getOAuthVersion() == OAuthVersion.OAuth10) {
             // Get a request token first, then load the authorization url
             new Thread(new OAuthSetupRunnable(this)).start();
@@ -118,9 +135,7 @@
     public void onBackPressed() {
         try {
             // A failed dismiss is only logged, so Back still closes the activity.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
             AppLog.error("WebviewAuthenticationActivity", "Error dismissing dialog", e);
         }
@@ -130,9 +145,7 @@
     @Override
     protected void onDestroy() {
         // The dialog may still be showing when the activity finishes early.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // When onCreate finished early, webView is null and no container was set up.
         if (webView != null) {
             // Detaching the view first keeps the destroyed WebView out of the layout.
@@ -140,6 +153,15 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created. Callers decide how to handle failures.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,14 +178,17 @@
      * authorization code, to the account editor.
      */
     final void finishWithResponse(String token, String tokenSecret, String authCode) {
+        // An auth code takes precedence over a token pair; at most one response is sent.
+        ProviderAuthResponse response = null;
+        if (authCode != null) {
+            response = new ProviderAuthResponse(authCode);
+        } else if (token != null || tokenSecret != null) {
+            // The OAuth 1.0 token pair is sent when either part is present.
+            response = new ProviderAuthResponse(token, tokenSecret);
+        }
         Intent result = new Intent();
-        // The OAuth 1.0 token pair is sent when either part is present.
-        if (token != null || tokenSecret != null) {
-            result.putExtra("PROVIDER_RESPONSE", new ProviderAuthResponse(token, tokenSecret));
-        }
-        // Both use the same key, so an auth code replaces a token pair.
-        if (authCode != null) {
-            result.putExtra("PROVIDER_RESPONSE", new ProviderAuthResponse(authCode));
+        if (response != null) {
+            result.putExtra("PROVIDER_RESPONSE", response);
         }
         // This is RESULT_OK even when all three arguments are null. In that case the intent
         // carries no response.
